The resource walk builds each expected name straight from the R field name, as package, type and field joined together, and compares it with the resource's full name. That breaks for any resource whose real name has dots, such as a dotted style name. The build tools turn those dots into underscores in the R field, but the resource keeps its dots. Such a resource fails the check even though it is correct. The check should accept that mapping without going soft. Package, type and entry should each be verified, and the real name should still resolve back to the same id.

Right now every field of R.color, R.drawable, R.string, R.style, R.layout and R.id is turned into an expected string: the package literal, a colon, the simple name of the R inner class, a slash and the field name. That string is compared with getResourceName(id). The same string is reused as the failure message for the type-specific checks in the switch.

The weakness is in how the field name stands in for the entry name. The resource compiler cannot put a dot in a Java identifier, so a resource declared with a dotted name gets a field with underscores. A style such as Shell.Login would be exposed as R.style.Shell_Login. getResourceName still reports the real entry name with its dots. Say that style has id 0x7f110001. The current lines expect "com.velvonex.h5shellsdk:style/Shell_Login" and get back "com.velvonex.h5shellsdk:style/Shell.Login", so the test fails on a resource that is perfectly fine. Styles are where dotted names are most common, because that is how an implicit parent is expressed. But a values resource such as a string may also carry a dot.

I don't want to solve this by simply replacing dots in the whole reported name and comparing strings again. That would work, but it folds three different facts into one string and hides which part disagrees. It also can't tell a real dotted entry from one that was declared with underscores. So I'll split the check into a small helper. It asserts the package name through getResourcePackageName and the type name through getResourceTypeName, the latter against the simple name of the R inner class. It then compares the entry name from getResourceEntryName with the field name after turning the entry's dots into underscores. That is the same direction the compiler maps names, so it is exact for every name without dots and correct for names with them.

Because the dot replacement alone would accept any entry that happens to collapse to the same field name, the helper also resolves in the other direction. getIdentifier with the real entry name, the type name and the package must return the very id the field holds. For Shell.Login, the entry name "Shell.Login" becomes "Shell_Login", which matches the field. getIdentifier("Shell.Login", "style", package) then has to yield 0x7f110001. For a dotless name like a layout called h5_wv, the first three assertions reduce to the old full-name comparison, plus the round trip. So nothing that passes today is let through more easily.

Placing the logic in its own method taking the message, the R class, the field name and the id keeps the loop body short. It also lets the existing name string keep serving as the message for every assertion, including the switch branches that follow. That string is still built from the field name, which is the right label: it is what someone reading a failure will search for in code. The helper takes Resources once into a local, so the import for android.content.res.Resources has to come with it.

Edge cases: ids from R.id are always identifiers without dots, so they behave exactly as before. The layout and id ordering dependency is untouched, because the name check runs before the switch for every type. A resource belonging to another package would now fail on the package assertion with a message pointing at the package. Before, it was a single mismatched string. A mismatched type, for example a field whose id really points to another type, fails on the type assertion.

The class comment at the top describes the walk as checking that each id resolves to its expected package, type and name. That stays true, but it should now say that dotted names are matched through their underscored field names and that every name must resolve back to its id. Otherwise the next reader will wonder why the entry comparison replaces characters.

What the test pins down afterwards: every generated constant lives in this package and in the type matching its R class. Its field name is the compiler's rendering of its real entry name. Looking that real name up finds the same id. The drawable count of seven and the trailing inflation checks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Walks every field of the generated resource classes, checks each id resolves to its expected
- * package, type and name, then loads it by type. Layouts are inflated into a shared list that
+ * package, type and name (dotted names match their underscored fields and must resolve back to
+ * the same id), then loads it by type. Layouts are inflated into a shared list that
  * later id checks search, so the class order matters.
  */
 package com.velvonex.h5shellsdk;
@@ -10,6 +11,7 @@
 
 import android.R.attr;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +36,21 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
+    /**
+     * Checks that id belongs to this package, to the resource type named by the R class, and to an
+     * entry whose name is the field name. The resource compiler turns the dots of a name into
+     * underscores in the field, so the entry name is compared with its dots replaced, and the real
+     * entry name must then resolve back to the same id.
+     */
+    private void assertNamed(String message, Class<?> type, String field, int id) {
+        Resources resources = context.getResources();
+        assertEquals(message, "com.velvonex.h5shellsdk", resources.getResourcePackageName(id));
+        assertEquals(message, type.getSimpleName(), resources.getResourceTypeName(id));
+        String entry = resources.getResourceEntryName(id);
+        assertEquals(message, field, entry.replace('.', '_'));
+        assertEquals(message, id, resources.getIdentifier(entry, type.getSimpleName(), "com.velvonex.h5shellsdk"));
+    }
+
     @Test
     public void everyConstantNamesAResourceThatLoads() throws Exception {
         int[] items = {attr.background, attr.textColor, attr.padding, attr.scaleType, attr.windowBackground};
@@ -48,7 +65,9 @@
             for (var field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = "com.velvonex.h5shellsdk:" + type.getSimpleName() + "/" + field.getName();
-                assertEquals(name, context.getResources().getResourceName(id));
+                // name labels failures by field; the entry itself may carry dots where the field has
+                // underscores.
+                assertNamed(name, type, field.getName(), id);
                 switch (type.getSimpleName()) {
                     case "color" -> context.getColor(id);
                     case "string" -> assertTrue(name, context.getString(id).length() > 0);
